When a customer has no about text, a reused ContactsViewHolder shows the fallback string but keeps the about text, expanded state and listener of the customer bound before. Every bind, the fallback one included, should leave userAbout carrying only the current model's state, so taps never act on another customer.

In bindViewHolder, the ellipsis, expanded state, original text and listener of userAbout are set only when customerAbout has a non-empty text. The other branch calls setText(R.string.non) and nothing else. The comment in the first branch says these values are set again on every bind so that a reused holder shows this model's state, but that does not hold for a model without a text.

Take a holder bound first to model A, with a long text and expanded true, and then to model B, whose text is null and whose expanded is false. Under the present lines userAbout displays the fallback string, but it still has A's original text, expanded set to true, and a SwitchLambda built with A. If the view renders again from its original text, A's about text probably reappears in B's row. SwitchLambda takes its CustomerAboutModel from the object it was given, so a tap probably reaches A as well. Under the new lines B's bind sets expanded to false, the original text to the fallback string and the listener to one built with B. If B's text is "Hello", the calls and their values are the same as today.

I could clear the leftovers in the fallback branch, but that needs a second list of resets to keep in step with the first, and I would have to check that setListener accepts null. A single path that only chooses the string is simpler, and it uses the setters already called here. Loading the fallback through setOriginalText also replaces the old text inside the view, which setText may not do.

One consequence is that a fallback row on a fresh holder now gets the ellipsis, the model's expanded value and a listener, where before it got none of them. The fallback string is probably too short to collapse, but that should be checked on a narrow screen. A test should bind one holder to A and then to B, for both a null and an empty text, and check the displayed string, the expanded state and which model a tap reaches.

@@ -1,7 +1,7 @@
 /*
  * Renders a customer's about text and phone numbers into a ContactsViewHolder. The bind hooks e
- * and u both call bindViewHolder. bindViewHolder either loads the text into the expandable
- * userAbout view or shows a fallback string, then rebuilds the contacts list with one chip-styled
+ * and u both call bindViewHolder. bindViewHolder loads the text, or a fallback string when there
+ * is none, into the expandable userAbout view, then rebuilds the contacts list with one chip-styled
  * TextView per phone. equals and hashCode compare customerAbout and expanded by value, but
  * expandedListener only by whether it is set, so replacing one non-null listener with another
  * leaves two models equal.
@@ -131,19 +131,19 @@
 
     fun bindViewHolder(viewHolder: ContactsViewHolder) {
         with(viewHolder) {
-            // True only when customerAbout and its text are both non-null and the text is not
-            // empty.
-            if (!customerAbout?.text.isNullOrEmpty()) {
-                // Ellipsis, expanded state, text and listener are all set again on every bind, so
-                // a reused holder shows this model's state.
-                userAbout.ellipsis = itemView.context.getString(R.string.dots)
-                userAbout.setExpanded(expanded)
-                userAbout.setOriginalText(customerAbout?.text)
-
-                userAbout.setListener(SwitchLambda(0, viewHolder, this@CustomerAboutModel))
-            } else {
-                userAbout.setText(R.string.non)
-            }
+            // Ellipsis, expanded state, text and listener are all set again on every bind, also
+            // for the fallback string, so a reused holder shows this model's state.
+            val aboutText = customerAbout?.text
+            userAbout.ellipsis = itemView.context.getString(R.string.dots)
+            userAbout.setExpanded(expanded)
+            userAbout.setOriginalText(
+                if (aboutText.isNullOrEmpty()) {
+                    itemView.context.getString(R.string.non)
+                } else {
+                    aboutText
+                },
+            )
+            userAbout.setListener(SwitchLambda(0, viewHolder, this@CustomerAboutModel))
 
             // Contacts are shown only when there are phones and the flag does not hide them.
             if (customerAbout?.phones.isNullOrEmpty() ||
